The play list screen takes its current article and its list only from the intent. If the system destroys and recreates the screen, for instance on rotation, it falls back to the article it was first opened with, even though playback may have moved on. If the screen is already open and is started again with another article or list, nothing here takes them over or redraws. The screen should come back with the article and list it had, and should show newly delivered ones straight away. A restart that carries neither should leave it untouched.

The screen has two pieces of data that matter, article and articles, and the only source this class uses for them is the intent. setUpReceivers calls readArticleExtras, which copies the two extras into the fields. It is also handed savedInstanceState, and does nothing with it. So each time the activity is built, the fields start from whatever the intent held, no matter what happened on the screen since.

That would be fine if the fields never moved, but the class is built around them moving. It registers a receiver for a next-article action, and PlayListArticleReceiver keeps a reference to this activity. It probably advances article through that reference, and the item click listener, which is also given the activity, may well do something similar. I should confirm both, but saving the fields is right whoever writes to them, because the fields are what the screen is working from.

Take an intent with article A1 and articles A1, A2, A3, and suppose playback has moved the field to A2. On rotation the present lines run readArticleExtras against the intent, article becomes A1 again, and the screen shows an article that is no longer the current one. With saved state written and read back, the intent still yields A1 first, then the saved value replaces it with A2, and the list is the same three entries.

The second gap is a delivery to a live instance. setIntent re-reads the extras after storing the new intent, but that only updates the fields; it does not redraw anything, and somebody has to call it. The platform does not call setIntent when it delivers a new intent, and this class has no onNewIntent. Unless the superclass steps in, an intent with B2 and the list B1, B2 leaves A2 and the old list in place. Whether the activity is launched in a mode that reuses an instance still has to be checked in the manifest and at the call sites; if it never is, the handler simply never fires.

I treat these as one job because they answer one question: which article and list is this screen on right now? Solving only the first would leave a screen that faithfully preserves stale data after a second start. Solving both gives a simple order: intent extras first, saved state over them on creation, and a newly delivered intent over everything while the screen is alive.

For restoring, I read the intent and then overlay the saved bundle instead of choosing one or the other. The existing rule is that a missing bundle or key leaves the field as it was, and that rule is exactly what an overlay needs. On a first launch savedInstanceState is null, so the second read does nothing and the result is what it is today. That argues for one helper that takes a bundle and the two key names, used for both sources, rather than a second copy of the containsKey checks.

On saving, I write both keys every time, even when a field is null. If I skipped nulls, a field that had been cleared would be missing from the bundle and the old intent value would show through again on recreation. Since the helper tests containsKey rather than the value, a stored null comes back as null. The saved-state keys get their own prefixed names, because the superclasses write into the same bundle and a bare "article" could clash with one of theirs. The extras keep the names "article" and "articles", since whoever starts the screen depends on them.

The list is copied into a new ArrayList when it is saved. A bundle kept for a rotation can be handed back in the same process without ever being parcelled, so storing the live list would let a later change to it leak into the saved state. The copy also means I do not rely on the field being declared as an ArrayList. The cost is a second set of the entries in saved state, in addition to the one in the intent. The list already travels through an intent, so its size is probably modest, but a very long play list would be a reason to look at this again.

Saving only the position of the article in the list would be smaller, but it assumes the article is always a member of the list and that the list still matches the intent. Neither is guaranteed here: the two extras are read independently, and either may be absent. Storing the fields themselves makes no such assumption.

For the redraw, calling setupContent directly is tempting, but I cannot be sure it is safe to run twice against the same ListView; it might attach a header or a second adapter, for example. Setting the layout again goes through the path the class already uses: injector_ fires, onViewChanged binds the cover and the list afresh, attaches the click listener, and calls setupContent on new views. The list then starts at the top, which is reasonable when a different list has arrived.

That reset is not reasonable when the intent brings nothing, say a plain relaunch that only brings the screen forward. So onNewIntent acts only if the intent has at least one of the two extras. Otherwise it leaves the fields, the stored intent and the views alone, and the scroll position survives. If only one extra is present, the other field keeps its value under the same missing-key rule. When it does act, getIntent afterwards returns the newer intent, which is a visible difference for any superclass code that consults it later.

I keep the redraw out of setIntent. That method can be called at any time, possibly before the views exist, and whoever calls it today gets updated fields and nothing more. Its comment should say so, since the split between the two methods is otherwise easy to miss. I make the new lifecycle overrides public, as onDestroy is here, which also compiles whatever access the superclass chose.

Tests should pin the order of precedence. Create with A1 in the intent, set article to A2, save, recreate with that bundle and expect A2 and the full list; repeat with article set to null and expect null rather than A1. Deliver an intent with B2 and its list to a live screen and expect both fields and a freshly bound playList, then save and recreate and expect B2 again. Finally, deliver an intent without extras and expect the same playList instance as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the play list screen. Before the superclass's onCreate runs, it reads the current
- * article and the article list from the intent and registers two local broadcast receivers. The
- * first receiver listens for a next-article action; the second listens for three player-state
- * actions that share one filter. Inflating the layout fires injector_, so onViewChanged binds the
- * cover and the list, attaches the item click listener and calls setupContent. onDestroy
- * unregisters both receivers.
+ * article and the article list from the intent, lets any saved state override them, and registers
+ * two local broadcast receivers. The first receiver listens for a next-article action; the second
+ * listens for three player-state actions that share one filter. Inflating the layout fires
+ * injector_, so onViewChanged binds the cover and the list, attaches the item click listener and
+ * calls setupContent. onNewIntent takes over a newly delivered article or list and inflates the
+ * layout again to show it. onSaveInstanceState keeps the current article and list for a
+ * recreated screen. onDestroy unregisters both receivers.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -25,8 +27,23 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class ArticlePlayListActivity_ extends ArticlePlayListBaseActivity
         implements HasViews, OnViewChangedListener {
+    /**
+     * Names of the intent extras. Whoever starts this screen must use the identical text.
+     */
+    private static final String ARTICLE_EXTRA = "article";
+    private static final String ARTICLES_EXTRA = "articles";
+
+    /**
+     * Names used in the saved state. The prefix keeps them apart from anything the superclasses
+     * store in the same bundle.
+     */
+    private static final String STATE_ARTICLE = "playlist:article";
+    private static final String STATE_ARTICLES = "playlist:articles";
+
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
 
     private final IntentFilter playlistFilter = new IntentFilter();
@@ -60,6 +77,9 @@
     private void setUpReceivers(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArticleExtras();
+        // The saved state is read second, so what was current when the screen was destroyed wins
+        // over what the intent carried. On a first launch the bundle is null and changes nothing.
+        readArticleFields(savedInstanceState, STATE_ARTICLE, STATE_ARTICLES);
         // IntentFilter matches actions by exact string, so each sender must broadcast the
         // identical text.
         playlistFilter.addAction("com.alnedex.hmread.NEXT_ARTICLE");
@@ -105,14 +125,21 @@
     }
 
     private void readArticleExtras() {
-        Bundle extras = getIntent().getExtras();
-        // With no extras, or a missing key, the corresponding field keeps its previous value.
-        if (extras != null) {
-            if (extras.containsKey("article")) {
-                article = (Article) extras.getParcelable("article");
+        readArticleFields(getIntent().getExtras(), ARTICLE_EXTRA, ARTICLES_EXTRA);
+    }
+
+    /**
+     * Fills article and articles from the given bundle, which is either the intent extras or the
+     * saved state.
+     */
+    private void readArticleFields(Bundle source, String articleKey, String articlesKey) {
+        // With no bundle, or a missing key, the corresponding field keeps its previous value.
+        if (source != null) {
+            if (source.containsKey(articleKey)) {
+                article = (Article) source.getParcelable(articleKey);
             }
-            if (extras.containsKey("articles")) {
-                articles = extras.getParcelableArrayList("articles");
+            if (source.containsKey(articlesKey)) {
+                articles = source.getParcelableArrayList(articlesKey);
             }
         }
     }
@@ -121,8 +148,33 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the extras after the superclass stores the new intent, because
-        // readArticleExtras goes through getIntent().
+        // readArticleExtras goes through getIntent(). Only the fields change here; onNewIntent
+        // is what redraws the screen.
         readArticleExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that carries neither extra only brings the screen forward, so the views and
+        // the scroll position are left alone.
+        if (intent.hasExtra(ARTICLE_EXTRA) || intent.hasExtra(ARTICLES_EXTRA)) {
+            setIntent(intent);
+            // Inflating again gives setupContent fresh views, just as when the screen is created.
+            setContentView(R.layout.activity_article_play_list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even for null, so a cleared field comes back cleared
+        // instead of falling back to the intent.
+        outState.putParcelable(STATE_ARTICLE, article);
+        // The list is copied because the bundle may be handed back without being parcelled, and
+        // would then share the live list.
+        outState.putParcelableArrayList(STATE_ARTICLES,
+                articles == null ? null : new ArrayList<Article>(articles));
     }
 
     @Override
